Device, zone, input, output, area and button names can be read from a device's configuration but never changed. Renaming something in the app means building the whole JSON string by hand, and even then the names already read by this object stay as they were. We need a way to rename any of these items in place, and to clear a custom name so it goes back to its default. The stored configuration string must always match what the name getters report, so that it can be saved or sent back to the server.

Today the class parses `deviceConfigObject` once in the constructor into a private `DeviceConfigObject` and only ever reads from it. Each getter checks that `obj` and the relevant map or name exist and, for a map, that it has the key, and otherwise returns a generated default: "My " plus the type name, "Zone 3", "Input 3", "Output 3", "Area 3", or the button's `GetDefaultName()`. The header comment says plainly that the parsed object is not refreshed when the string changes. So the class is read-only, and nothing keeps the parsed names and the JSON string in step if anything else writes to the string.

I want one setter per name kind, matching the getters: `setName`, `setZoneName`, `setInputName`, `setOutputName`, `setPartitionName` and `setButtonName`, taking the same key types the getters take. Each setter changes the parsed object and then writes it back into `deviceConfigObject` as JSON with Gson. Gson is already used here to parse, so it is the natural tool. That way the private object stays the single source of truth, and the string the rest of the program probably persists or uploads is always derived from it.

I considered two other designs. One is to re-parse `deviceConfigObject` on every getter call. That would tolerate outside writes, but it gives callers no way to rename anything, and it pays the parse cost on every list row. The other is to expose the maps directly. That would let callers change names without updating the string, which is exactly the drift I want to rule out. Setters that update and then serialize keep both halves consistent with one code path.

Clearing needs to work as well. A user who blanks out a zone name should get "Zone 4" back rather than an empty label. So a null or empty name removes the key, or nulls `DeviceName`, and the getter's existing fallback takes over. A small generic helper does the put-or-remove on a map. It creates the map when it is null and returns null once the map becomes empty, so the JSON does not pick up empty objects like `"ZoneNames":{}`. Because Gson skips null fields by default, a device whose custom names have all been cleared serializes to `{}`, which parses back to the same all-null object.

The constructor can leave `obj` null when the string is null or empty, so every setter first makes sure a fresh `DeviceConfigObject` exists. Since it is a non-static inner class, creating it from an instance method is fine. I assume `deviceConfigObject` is a non-final field on the parent, because the constructor passes it through and `ParseDeviceConfig` reads it directly. If it turns out to be final, the parent needs loosening, and that still has to be checked.

On the format side, integer map keys go out as strings such as "3" and come back as `Integer` through the existing `fromJson` call, so the round trip holds. Button keys are written with the key's string form. If `ButtonTypeEnum` probably keeps the default `toString`, that is the constant name, which Gson reads back as the enum. This is worth pinning down in a test. The JSON field names are the existing public field names, so the stored shape does not change. It only gains the entries the user sets.

For an example, start from `{"ZoneNames":{"3":"Kitchen"}}`. Today `getZoneName(3)` gives "Kitchen", `getZoneName(4)` gives "Zone 4", and there is no way to change either. After `setZoneName(4, "Garage")`, `getZoneName(4)` returns "Garage" and `deviceConfigObject` holds both the "3" and "4" entries. A following `setZoneName(3, "")` drops the key, so `getZoneName(3)` returns "Zone 3" again. Starting instead from a null string, `getName()` gives "My Panel" for a Panel. After `setName("Home")` it gives "Home", and the string becomes `{"DeviceName":"Home"}`.

Nothing existing changes behaviour. The getters, the constructor, `GetNumberOfPartitions` and the parse-failure behaviour stay as they are. `MyDevice` still reads `getName()` at construction, so a rename affects only `MyDevice` objects built afterwards. The repository keeps building these objects from configs exactly as before. The header comment has to grow a sentence saying that the setters write the parsed object back to the string, while the warning about outside changes to the string still stands.

Tests should cover: a setter on a null config creates the object and the JSON; setting then getting returns the new name for each kind; null and empty names restore the default and remove the map once it is empty; constructing a new instance from the written string yields the same names, including button names keyed by enum; and untouched keys survive a write.

@@ -2,7 +2,9 @@
  * Wraps a MyDeviceConfig and parses its JSON configuration string once with Gson during
  * construction into a private object of custom names. Each name getter returns the configured name
  * if its map has the key, and otherwise a generated default such as "Zone 3" or the button's
- * default label. The parsed object is not refreshed if deviceConfigObject changes later.
+ * default label. The parsed object is not refreshed if deviceConfigObject changes later, but the
+ * name setters update the parsed object and write it back to deviceConfigObject as JSON; a null or
+ * empty name clears the custom name so the getter returns its default again.
  */
 package com.syvolin.mobileapp.models;
 
@@ -26,6 +28,11 @@
         }
         // With no parsed name, a type of "Panel" gives "My Panel".
         return "My "+ deviceTypeName;
+    }
+    public void setName(String name){
+        ensureParsed();
+        obj.DeviceName = (name == null || name.isEmpty()) ? null : name;
+        SaveDeviceConfig();
     }
     public String getZoneName(int id){
         if (obj != null && obj.ZoneNames != null && obj.ZoneNames.containsKey(id)){
@@ -58,6 +65,32 @@
         return type.GetDefaultName();
     }
 
+    public void setZoneName(int id, String name){
+        ensureParsed();
+        obj.ZoneNames = putName(obj.ZoneNames, id, name);
+        SaveDeviceConfig();
+    }
+    public void setInputName(int id, String name){
+        ensureParsed();
+        obj.InputNames = putName(obj.InputNames, id, name);
+        SaveDeviceConfig();
+    }
+    public void setOutputName(int id, String name){
+        ensureParsed();
+        obj.OutputNames = putName(obj.OutputNames, id, name);
+        SaveDeviceConfig();
+    }
+    public void setPartitionName(int id, String name){
+        ensureParsed();
+        obj.PartitionNames = putName(obj.PartitionNames, id, name);
+        SaveDeviceConfig();
+    }
+    public void setButtonName(ButtonTypeEnum type, String name){
+        ensureParsed();
+        obj.ButtonNames = putName(obj.ButtonNames, type, name);
+        SaveDeviceConfig();
+    }
+
     public int GetNumberOfPartitions(){
         return -1;
     }
@@ -66,6 +99,29 @@
         // A null or empty string leaves obj null, and every getter handles that by falling back to
         // defaults; malformed JSON throws out of the constructor.
         obj = new Gson().fromJson(deviceConfigObject,DeviceConfigObject.class);
+    }
+
+    private void SaveDeviceConfig(){
+        // Null fields are skipped by Gson, so cleared names do not appear in the JSON.
+        deviceConfigObject = new Gson().toJson(obj);
+    }
+
+    private void ensureParsed(){
+        if (obj == null){
+            obj = new DeviceConfigObject();
+        }
+    }
+
+    private <K> HashMap<K,String> putName(HashMap<K,String> map, K key, String name){
+        if (map == null){
+            map = new HashMap<K,String>();
+        }
+        if (name == null || name.isEmpty()){
+            map.remove(key);
+        } else {
+            map.put(key, name);
+        }
+        return map.isEmpty() ? null : map;
     }
 
     private class DeviceConfigObject{
